Once the charging-station filter sheet is open, the only way out is to confirm, so a driver who opened it by mistake must apply filters to leave. The back button should close the sheet without applying anything and without notifying the listener. Any providers, facilities, location or radius changed since it opened should return to their earlier state. Taps outside the sheet should still do nothing.

The sheet calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only the confirm handler dismisses it. A driver who just wants to look, or who taps a few options and changes their mind, therefore has to confirm something. Making the dialog cancelable gives back its usual meaning, while the separate outside-touch setting can stay false, because a stray tap on a phone in a car should not throw away a half-made choice.

Changing setCancelable alone is not enough. The selections live as flags on the list items themselves, and taps probably flip them immediately, including on the provider entries that the caller supplied. If back merely closed the window, abandoned taps would still be there at the next opening, and the next confirm would apply them. So I record each item's flag, and the visibility of each radius label, when the sheet opens, and cancel puts them back and refreshes the three adapters. It neither invokes the callback nor writes to the request. I override cancel rather than use setOnCancelListener, because a caller that sets its own cancel listener would silently replace mine.

Take three providers whose flags are true, false, false when the sheet opens, and a driver who changes them to false, true, false. Today, pressing back does nothing and the sheet stays up with the second provider selected. With the change, back closes the sheet and the flags are true, false, false again. The recorded state pairs each item object with its flag instead of relying on positions, so if the caller reloads its provider list while the sheet is open, the restore touches only the old objects and cannot hit a wrong index.

showForRadius has a case that needs care: when the sheet is already showing, it dismisses and shows again. Recording at that moment would treat unconfirmed taps as the earlier state. I therefore record only when the sheet is not showing. If a facility is false at first opening, is tapped to true, and showForRadius then runs again, back still restores false. The recording happens after showForRadius has set its radius label, so a normal opening remembers the label the driver first saw. The isShowing check in cancel matters too: a cancel call on a sheet that has already closed after a confirm must not undo the confirmed choices.

ChargeListFragmentView keeps its StationFilterDialog in a field and opens it through showForRadius, so it gets the new behaviour without any change. A test should open the sheet, change one option of each kind, press back, and check that the sheet is closed, the flags and label match the opening state, and the listener was not called. It should also cover reopening while showing, cancelling after a confirm, and an outside tap leaving the sheet open.

@@ -103,9 +103,46 @@
             }
         }
         if (isShowing) {
+            // The state recorded at the first opening stays valid; recording again here would
+            // keep unconfirmed taps.
             dismiss()
+        } else {
+            captureSelections()
         }
         show()
+    }
+
+    /**
+     * Puts back the choices the sheet opened with; replaced on each opening and run by cancel.
+     */
+    private var restoreSelections: (() -> Unit)? = null
+
+    /**
+     * 取消筛选：恢复打开时的选项并关闭，不触发确认回调。
+     */
+    override fun cancel() {
+        // Once the sheet is closed, the choices are settled and must not be rolled back.
+        if (isShowing) {
+            restoreSelections?.invoke()
+        }
+        super.cancel()
+    }
+
+    /**
+     * 记录当前所有筛选项的状态，供取消时恢复。
+     */
+    private fun captureSelections() {
+        val providers = stationServiceList.map { it to it.isSelect() }
+        val options = (facilityList + locationList).map { it to it.isSelect() }
+        val labels = distanceViews.map { it to it.visibility }
+        restoreSelections = {
+            providers.forEach { (item, selected) -> item.setSelect(selected) }
+            options.forEach { (item, selected) -> item.setSelect(selected) }
+            labels.forEach { (label, visibility) -> label.visibility = visibility }
+            stationAdapter.notifyDataSetChanged()
+            facilityAdapter.notifyDataSetChanged()
+            locationAdapter.notifyDataSetChanged()
+        }
     }
 
     init {
@@ -368,10 +405,10 @@
             layoutParams?.gravity = Gravity.BOTTOM
             window?.attributes = layoutParams
         }
-        // Outside taps and the back button do not close this sheet; within this class, only the
-        // confirm handler dismisses it.
+        // Outside taps do not close this sheet. The back button cancels it, which restores the
+        // choices it opened with; the confirm handler applies them and dismisses it.
+        setCancelable(true)
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
     }
 
 }
